An Ind box always puts its second son exactly on the bottom right corner of the first son, touching it. There is no way to leave a small horizontal gap between the base and its index, or to move the index up or down from that corner, so spacing that a layout needs cannot be expressed. It should be possible to create an Ind with a fixed horizontal and vertical offset for the index. The box's exit point should account for the horizontal gap. An empty index should add no stray space. `new Ind()` must keep behaving exactly as it does today.

Today `computeSize` gets the sizes of both sons and places the first son through the `PositionToFather`. It then builds a `PositionToBrother` from it and sets its offsets to the first son's bottom right corner, `sonSize1.getBottomRightX()` and `sonSize1.getBottomRightY()`. The second son's origin therefore lands exactly on that corner. The exit point X is that same corner X plus the full width of the second son. The exit Y comes from the first son alone. Nothing else feeds into the placement, so the index always sits flush against the base.

The cause is simply that the corner coordinates go into `setDx` and `setDy` unchanged. There is no per-box value that could shift them. Two base/index pairs that should be spaced differently cannot be told apart, because nothing on the Ind carries that intent.

I want the offset to belong to the box itself, fixed when it is created. I will add a second constructor taking a horizontal and a vertical offset, kept in two private final fields. An explicit no-argument constructor delegates with zeros. The XML readers and the formatting test all call `new Ind()`, and with zero offsets every computed value stays what it is now. Two public getters let the offsets be read back, for instance by a writer that wants to serialise them later or by a test.

I considered setters instead of constructor arguments. The trouble is that changing the gap after the box has been formatted would need the box to be marked as modified. The only route in this file for doing that needs a `ContextInterface`, as `sonModified` does with `context.newModification(ModificationStatus.SON)`. A setter has no context to hand. A setter that silently left a stale layout would be worse than no setter at all. Making the offsets immutable sidesteps the problem entirely.

I also considered folding the offset into `computeDecalage2D` or `computeDistance2D`. Those only deal with the sons' own horizontal shifts and distances, not with where the index sits relative to the base. The right place is the brother offset inside `computeSize`. That is the one spot that decides the second son's position.

The exit point has to change as well. If the index is pushed right by the gap but the exit X still equals the corner X plus the index width, whatever follows the Ind would overlap the index by the gap. So the exit X becomes corner X plus gap plus index width. The exit Y stays taken from the first son. A vertical shift of the index does not change where the following material should line up, and the existing comment says so.

Take an empty index. With the current lines it still gets placed at the corner and contributes its width to the exit point, presumably zero for an empty dimension. If I added the horizontal gap unconditionally, an Ind whose index is empty would still push its successor right by the gap. That is stray whitespace with nothing to justify it. So the gap applies only when the second son's size is not empty. `Dimension.isEmpty()` is already how this class detects empty boxes in `computeDecalage2D`, so I reuse it. I treat the vertical gap the same way so the two offsets stay consistent. Two small private helpers return the effective gap for a given index size, which keeps the condition in one place.

Negative offsets are allowed on purpose. Tucking an index slightly under or into the base is a legitimate layout choice. The values are plain additions to the corner coordinates, so there is nothing to clamp. I do not validate them.

Here is an example. The first son has its bottom right corner at (30, 10) and the index is 12 wide. Under the present lines the second son's origin is 30 and 10 away from the first son's origin, and the exit X is 42. With `new Ind(3, -2)` the brother offsets become 33 and 8, and the exit X is 30 + 3 + 12 = 45. With `new Ind()` the offsets stay 30 and 10 and the exit X stays 42. If the same `new Ind(3, -2)` has an empty index, the effective gaps are both 0. The offsets are back to 30 and 10 and the exit X is 30 plus the empty width.

Several comments have to follow. The class javadoc lists the attributes of an Ind and needs the two offsets. The `computeSize` javadoc says the second son goes at the bottom right corner and now has to mention the shift. The inline example about the (30, 10) corner should show a gap. The exit point comment should show the gap in its sum.

Two existing comments in `computeSize` refer to absolute line numbers: the one saying `ptb` is created on line 113, and the one saying sonPos is moved on line 119. Adding constructors and helpers above the method shifts every line below them, so both would become false. I will reword them to point at the code relatively ("below"), so they stay true whatever else moves.

`sonSize2` comes from `getExactOrEstimatedSize`, so it may be an estimate during a partial format. Calling `isEmpty` on it is fine. An estimate that later turns out non-empty will simply pick up the gap on the next size computation, as the width already does.

Nothing in the child management changes: `insertChild`, `removeChild`, `replaceChild`, `getChild`, `numberOfChildren` and `sonModified` are untouched. The offsets are not children and do not count as sons. `getName` and `toString` stay as they are, so no printed text changes for existing users.

A test should pin down four things. First, a default Ind reports both offsets as zero and formats identically to before: corner placement and an exit X of corner X plus index width. Second, an Ind built with (3, -2) around a base with corner (30, 10) and an index 12 wide places the index at 33 and 8 from the base and exits at 45. Third, with an empty index the same offsets have no effect on placement or exit. Fourth, the exit Y is still the first son's exit Y whatever the vertical offset is.

@@ -26,7 +26,13 @@
 * <ul> 
 * <li> a first son (the left inductive expression)
 * <li> a second son (the superscript)
+* <li> a horizontal offset of the superscript from the bottom right corner of the first son
+* <li> a vertical offset of the superscript from the bottom right corner of the first son
 * </ul>
+*
+* Both offsets are fixed at construction and default to 0, which places the
+* superscript exactly on the bottom right corner of the first son. They are
+* ignored while the second son is empty.
 */
 public class Ind extends Combinator {
 
@@ -42,6 +48,51 @@
 
     //superscript.
     private GlyphInterface _theSecondSon;
+
+    //horizontal offset of the superscript from the bottom right corner of the base.
+    private final int _indexDx;
+
+    //vertical offset of the superscript from the bottom right corner of the base.
+    private final int _indexDy;
+
+    /**
+     * Creates an Ind whose second son sits exactly at the bottom right
+     * corner of the first son.
+     */
+    public Ind() {
+	this(0, 0);
+    }
+
+    /**
+     * Creates an Ind whose second son is shifted from the bottom right
+     * corner of the first son. The offsets are added to the corner
+     * coordinates; negative values are allowed. They apply only while the
+     * second son is not empty.
+     * @param indexDx offset added to the corner on x-axis.
+     * @param indexDy offset added to the corner on y-axis.
+     */
+    public Ind(int indexDx, int indexDy) {
+	_indexDx = indexDx;
+	_indexDy = indexDy;
+    }
+
+    /**
+     * Offset of the second son from the bottom right corner of the
+     * first son on x-axis.
+     * @return the horizontal offset given at construction.
+     */
+    public final int getIndexDx() {
+	return _indexDx;
+    }
+
+    /**
+     * Offset of the second son from the bottom right corner of the
+     * first son on y-axis.
+     * @return the vertical offset given at construction.
+     */
+    public final int getIndexDy() {
+	return _indexDy;
+    }
 
     /**
      * Decalage of a son: its exit point on x-axis added to the
@@ -82,13 +133,34 @@
     }
 
     /**
+     * Horizontal offset actually applied to the second son: none when
+     * the second son is empty, so that an empty index adds no space.
+     * @param indexSize size of the second son.
+     * @return the effective horizontal offset.
+     */
+    private int effectiveIndexDx(Dimension indexSize) {
+	return indexSize.isEmpty() ? 0 : _indexDx;
+    }
+
+    /**
+     * Vertical offset actually applied to the second son: none when
+     * the second son is empty.
+     * @param indexSize size of the second son.
+     * @return the effective vertical offset.
+     */
+    private int effectiveIndexDy(Dimension indexSize) {
+	return indexSize.isEmpty() ? 0 : _indexDy;
+    }
+
+    /**
      * Implementation of a primitive operation in the pattern template 
      * <code>Format</code>. <BR>
      * The procedure followed by this method is:
      * <ul>
      * <li> compute the estimated size of the first and the second son.
      * <li> compute the position of the first son.
-     * <li> place the second son at the bottom right corner of the first son.
+     * <li> place the second son at the bottom right corner of the first son,
+     * shifted by the index offsets unless the second son is empty.
      * <li> compute the size of this <code>Combinator</code>
      * </ul>
      */
@@ -106,7 +178,7 @@
 	//compute position of base and superscript
 	//relative position
 	PositionToFather ptf = context.newPositionToFather();
-	// ptb is created on line 113, which is reached on every call.
+	// ptb is created below, after the first son is placed, on a path reached on every call.
 	PositionToBrother ptb = null;
 	
 	// Position of first operand (the base).
@@ -116,24 +188,28 @@
 	// The brother position is built from ptf after sonPos holds the first son's place, and both
 	// later moves are offsets from there.
 	ptb = context.newPositionToBrother(ptf);	 
-	// Origin and size use sonPos before line 119 moves it, because the same point is reused for
-	// the second son.
+	// Origin and size use sonPos before the brother move below changes it, because the same point
+	// is reused for the second son.
 	setOrigin.doAlgorithm(_theFirstSon, sonPos.getX(), sonPos.getY());
 	mySize.growToIncludeSizeAt(sonSize1, sonPos);
 
-	// The second son is placed at the bottom right corner of the first son. With a first son whose
-	// bottom right corner is (30, 10), the second son's origin lies 30 and 10 away from the first
-	// son's origin.
-	ptb.setDx(sonSize1.getBottomRightX());
-	ptb.setDy(sonSize1.getBottomRightY());
+	// The second son is placed at the bottom right corner of the first son, shifted by the index
+	// offsets. With a first son whose bottom right corner is (30, 10) and offsets (3, -2), the
+	// second son's origin lies 33 and 8 away from the first son's origin. An empty second son
+	// gets no offset.
+	int gapX = effectiveIndexDx(sonSize2);
+	int gapY = effectiveIndexDy(sonSize2);
+	ptb.setDx(sonSize1.getBottomRightX() + gapX);
+	ptb.setDy(sonSize1.getBottomRightY() + gapY);
 	ptb.movePointToPosition(sonPos);
 	setOrigin.doAlgorithm(_theSecondSon, sonPos.getX(), sonPos.getY());
 	computeSizeTill.setFormatStatus(_theSecondSon, /*glyphNo*/ 1);
 	mySize.growToIncludeSizeAt(sonSize2, sonPos);	
 
-	// The exit point is the first son's bottom right X plus the second son's full width, not its
-	// exit point. A bottom right X of 30 and a width of 12 give 42.
-	mySize.setExitPointX(sonSize2.getWidth() + sonSize1.getBottomRightX());
+	// The exit point is the first son's bottom right X plus the horizontal gap plus the second
+	// son's full width, not its exit point. A bottom right X of 30, a gap of 3 and a width of 12
+	// give 45; without a gap they give 42.
+	mySize.setExitPointX(sonSize2.getWidth() + sonSize1.getBottomRightX() + gapX);
 	// The exit Y is taken from the first son only, so whatever follows this box lines up with the
 	// first son and not with the second.
 	mySize.setExitPointY(sonSize1.getExitPointY());
